Sold-out products currently look exactly like products that are still available. Only the small remaining-count number differs, so on a two-column grid they are easy to miss. Screens that want it should be able to ask the product list to fade out slots whose remaining count has reached zero. Screens that don't ask should keep today's look. This lets users tell available items apart at a glance.

Each row in getView binds two slots. Every slot gets an image, a badge chosen from getWay and snapUp, the remaining count from getRemainCount through Integer.toString, the name and an optional price. Nothing in that binding changes with the remaining count. A product with zero left gets the same full-strength slot as one with plenty. The slot stays clickable and carries its ProductBean as the tag, which is fine, but visually it does not stand out. The adapter is shared by three screens, and they all page through the list with getDataCount against a total count. So hiding sold-out products is not an option: dropping them would change getDataCount and break the paging arithmetic those screens rely on.

Fading the slot is the least intrusive signal. It keeps the slot's space, tag and click listener exactly as they are, and it needs no new drawable or layout resource. I add a boolean field, off by default, with a public setter that stores it and calls notifyDataSetChanged, so rows already on screen rebind. In getView, right after each slot's setTag, the slot's itemLayout gets setAlpha. The value is a constant fade when the flag is on and getRemainCount() is zero or less, and 1f otherwise. I use "zero or less" rather than "equal to zero" so that a negative count from the server is also treated as sold out.

Recycling is the main edge case. Holder views are reused across rows, so the alpha has to be written on every bind, never only when fading. Otherwise a faded slot would carry its alpha over to an available product. Always assigning either the faded value or 1f covers this. It also means that turning the option off and notifying restores full opacity everywhere. The second slot's else branch makes the slot INVISIBLE and drops its listener. It does not need an alpha reset, because the next time that slot becomes visible it passes through the bound branch and gets its alpha set there. getRemainCount is already passed to Integer.toString earlier in the same slot's binding, so the comparison adds no new failure mode.

For example, take a product with remaining count 0. Today, and with the option left off, its slot is drawn at alpha 1f. With the option on, its slot is drawn at 0.5f. A product with remaining count 3 is drawn at 1f either way. If a row first binds the 0-count product with the option on and is then recycled for the 3-count product, it returns to 1f.

None of the existing callers change. Without the setter they get alpha 1f on every slot, which matches the current default look. A test should cover a few things. First, with the option off every bound slot has alpha 1f. Second, with it on, a slot bound to a zero-count product is faded and a slot bound to a positive count is not. Third, a recycled row view moves between the two states correctly. Fourth, the lone first slot of the last row, for an odd product count, follows the same rule.

@@ -40,6 +40,14 @@
     private List<ProductBean> mData = new ArrayList<>();
     private OnViewClickListener mOnViewClickListener;
     private ImageLoader mImageLoader;
+    /**
+     * Alpha applied to a slot whose product has no remaining count while mDimSoldOut is on.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * Off by default, so every slot is drawn at full opacity unless a screen opts in.
+     */
+    private boolean mDimSoldOut = false;
     /**
      * Reads the ProductBean that getView set as the tapped slot's tag; taps do nothing while no
      * OnViewClickListener is set.
@@ -175,6 +183,8 @@
             holder.price1.setText(String.valueOf(bean1.getPrice()));
         }
         holder.itemLayout1.setTag(bean1);
+        // Always assigned, so a recycled row never keeps the fade of a previous product.
+        holder.itemLayout1.setAlpha(mDimSoldOut && bean1.getRemainCount() <= 0 ? SOLD_OUT_ALPHA : 1f);
         holder.itemLayout1.setOnClickListener(mOnClickListener);
         // Example: with 5 products, row 2 gives index 5, which is not below 5, so the second slot
         // is hidden.
@@ -202,6 +212,7 @@
                 holder.price2.setText(String.valueOf(bean2.getPrice()));
             }
             holder.itemLayout2.setTag(bean2);
+            holder.itemLayout2.setAlpha(mDimSoldOut && bean2.getRemainCount() <= 0 ? SOLD_OUT_ALPHA : 1f);
             holder.itemLayout2.setOnClickListener(mOnClickListener);
         } else {
             // The second slot drops its click listener; INVISIBLE rather than GONE keeps the
@@ -220,6 +231,15 @@
     }
 
     /**
+     * Fades slots whose product has a remaining count of zero or less. Such slots stay clickable.
+     * Rows on screen are redrawn right away.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        mDimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list only when it has entries, but always notifies, so the list shows no rows
      * afterward.
      */
